The estate detail bean carries the property fee, planned households, parking total, plot ratio and greening rate only as raw strings. Anything that wants to compare, sort or compute with them has to parse the text itself. Values that carry a unit or symbol, such as "35%" or "2.5/month", then throw. Empty or placeholder text does too. Please give the bean a safe numeric reading of each of these five figures that survives such text. Where no number can be read, it should report that plainly. The existing string getters and setters must keep returning exactly what they return today.

DataBean keeps these figures of an estate as Strings: property_fee, planning_households, total_parking, parking_ratio, plot_ratio and greening_rate. Their getters hand back the stored text unchanged. The field comment already warns that any sum or comparison needs parsing first, and that parsing can fail on text that isn't a number. So today the bean pushes the parsing problem onto every caller. The presenter passes getData() straight to the view's setEstateDetail. Any screen that wants to show, say, a cheaper-than-average fee, or sort units by parking, has to write its own parsing.

The danger is concrete. Take a property_fee of "2.5/month". getProperty_fee returns "2.5/month", and the obvious Double.parseDouble on it throws NumberFormatException. A greening_rate of "35%" fails the same way. A planning_households of "1,200" fails too, because of the grouping comma. A placeholder like "TBD", or an unset field, gives a NumberFormatException or a NullPointerException. None of these inputs is strange for text typed in for display.

What I want is one accessor per numeric figure next to its string getter. Each returns a boxed number, or null when no number can be read. The string getters stay exactly as they are. The text is what gets displayed, and the wire shape must not move. The new accessors sit beside them and are named after the field with a _number suffix, keeping the underscore style of the existing getters: getProperty_fee_number, getPlanning_households_number, getTotal_parking_number, getPlot_ratio_number and getGreening_rate_number. The fee and the two ratios are fractional, so they return Double. Households and parking are counts, so they return Integer.

I leave parking_ratio out on purpose. It is probably written as a ratio such as "1:1.2". Taking its leading number would give 1.0 and silently discard the meaningful part. A wrong number is worse than no accessor at all. Its string getter stays the only way to read it.

The core is one private static helper, parseLeadingNumber. It trims the text and collects leading digits, at most one decimal point, and commas that appear between digits before the point. It stops at the first other character. If it gathered nothing, or only a lone ".", it returns null. Otherwise it returns Double.valueOf of what it gathered. Reading only the leading number is the choice the data calls for. Units and percent signs trail the value, so a strict whole-string parse would reject most realistic inputs.

I considered catching NumberFormatException around Double.parseDouble instead. That turns "35%" into null, which throws away a perfectly readable value. It also leaves the comma case unsolved. Scanning the characters costs a dozen lines and never throws, because the gathered string is always digits, optionally with one dot and at least one digit. Double.valueOf accepts such strings, "3." and ".5" included.

Using null for the missing case, rather than 0 or NaN, matters in this class in particular. The comment on the int counters already notes that a real 0 cannot be told apart from a missing value there. I do not want to repeat that flaw. An unset property_fee, "TBD" and "" all give null from getProperty_fee_number. A genuine "0" gives 0.0.

Now the examples under the new lines. property_fee "2.5/month" gives 2.5. greening_rate "35%" gives 35.0, a percentage figure and not the fraction 0.35, and the Javadoc says so. planning_households "1,200" gives 1200. total_parking "800 spaces" gives 800. plot_ratio "2.8" gives 2.8. A null field gives null, because the helper checks for null before anything else.

Some edge cases need attention. A leading minus sign is not accepted, so "-3" gives null. None of these figures can sensibly be negative, so I accept that. Commas are skipped only before a decimal point and only after at least one digit. "1.5,2" therefore reads as 1.5 and not 1.52, and ",5" gives null. A second dot stops the scan, so "1.2.3" gives 1.2. For the integer accessors, a fractional reading is truncated by intValue, so "1200.5" households becomes 1200. Values beyond int range would saturate. No plausible estate reaches that.

Nothing else has to change. The bean still implements Serializable and gains no fields, so its serialized form for Intent or Bundle extras is untouched. The response is probably deserialized by a field-based JSON library. Extra getters that have no matching field then have no effect on parsing, but that is worth confirming where the Retrofit converter is built. The presenter's call to getData() compiles and behaves exactly as before.

One comment becomes false and needs mending. The field comment saying that parsing can fail on text that isn't a number should now point readers to the _number getters. It should also say that those getters return null instead of throwing. Each new accessor gets a short Javadoc saying it returns null when no number can be read, and the greening rate Javadoc mentions the percent reading.

A unit test for DataBean should pin down these cases: "2.5/month" to 2.5, "35%" to 35.0, "1,200" to 1200, "TBD", "" and an unset field to null, "0" to 0 and not null, "1.5,2" to 1.5, and "." to null. It should also assert that getProperty_fee still returns the raw "2.5/month" after the numeric getter is called, which proves the stored string is never touched.

@@ -51,8 +51,11 @@
         private String property_company;
         private String property_type;
         /**
-         * Fees, counts and ratios here are strings. Any sum or comparison needs parsing first, and
-         * parsing can fail on text that isn't a number.
+         * Fees, counts and ratios here are strings as received. Any sum or comparison needs parsing
+         * first; the _number getters below read the leading number out of each (units, percent
+         * signs and grouping commas are tolerated) and return null instead of throwing when the
+         * text holds no number. parking_ratio has no such getter, as its leading number alone
+         * would be misleading.
          */
         private String property_fee;
         private String planning_households;
@@ -179,6 +182,13 @@
             this.property_fee = property_fee;
         }
 
+        /**
+         * The property fee as a number, read from the start of the text, or null if none.
+         */
+        public Double getProperty_fee_number() {
+            return parseLeadingNumber(property_fee);
+        }
+
         public String getPlanning_households() {
             return planning_households;
         }
@@ -187,6 +197,14 @@
             this.planning_households = planning_households;
         }
 
+        /**
+         * The planned household count, read from the start of the text, or null if none.
+         */
+        public Integer getPlanning_households_number() {
+            Double value = parseLeadingNumber(planning_households);
+            return value == null ? null : value.intValue();
+        }
+
         public String getTotal_parking() {
             return total_parking;
         }
@@ -195,6 +213,14 @@
             this.total_parking = total_parking;
         }
 
+        /**
+         * The total parking count, read from the start of the text, or null if none.
+         */
+        public Integer getTotal_parking_number() {
+            Double value = parseLeadingNumber(total_parking);
+            return value == null ? null : value.intValue();
+        }
+
         public String getParking_ratio() {
             return parking_ratio;
         }
@@ -211,6 +237,13 @@
             this.plot_ratio = plot_ratio;
         }
 
+        /**
+         * The plot ratio as a number, read from the start of the text, or null if none.
+         */
+        public Double getPlot_ratio_number() {
+            return parseLeadingNumber(plot_ratio);
+        }
+
         public String getGreening_rate() {
             return greening_rate;
         }
@@ -219,6 +252,43 @@
             this.greening_rate = greening_rate;
         }
 
+        /**
+         * The greening rate as a number, or null if none. "35%" gives 35.0, not 0.35.
+         */
+        public Double getGreening_rate_number() {
+            return parseLeadingNumber(greening_rate);
+        }
+
+        /**
+         * Reads the number at the start of the text: digits, at most one decimal point, and
+         * commas between digits before the point. Returns null if the text holds no such number.
+         */
+        private static Double parseLeadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            StringBuilder digits = new StringBuilder();
+            boolean seenDot = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    digits.append(c);
+                } else if (c == ',' && digits.length() > 0 && !seenDot) {
+                    continue;
+                } else {
+                    break;
+                }
+            }
+            if (digits.length() == 0 || ".".equals(digits.toString())) {
+                return null;
+            }
+            return Double.valueOf(digits.toString());
+        }
+
         public String getAddress() {
             return address;
         }
